The segment page loses track of the picked alarm when it leaves the foreground. If an alarm is picked while the page is paused or hidden, its clip starts playing anyway, behind whatever the user is looking at. If the page's view is torn down and built again, nothing puts the picked clip back in the window, and a second alarm list can be stacked on the first. We want the last pick to survive a rebuilt view, a clip that is due to play to wait until the page is in front, and only ever one alarm list on the page.

The page handles a pick as if it always happens on a visible page with a live view. `onMessageSelected` builds a source, swaps it into `playSources` when it differs from the current one, records it in `pendingPlay` if it should play, and calls `startPendingPlay()`. The same function also runs from the layout change listener, so a pick starts either at once or at a later layout pass. Nothing in that path asks whether the user is on the page.

That matters because the list fragment calls `onMessageSelected`, and it probably loads the day's alarms asynchronously. A result can therefore arrive after the page is paused. The only condition for starting is `source == pendingPlay`, so once the window is bound to the source, `stopPlay()` and `startPlay(true)` run even though another screen is on top. The clip comes from the camera's memory card, so this also opens playback that nobody is watching.

The second gap is in the view lifecycle. A fragment instance can outlive its view, and `MainPlaybackActivity` keeps a reference to this fragment in a property, so the instance can well be used again. When the same instance gets a new view, `savedInstanceState` is normally null, because no instance state was saved. The check in `onViewCreated` then adds another `SegmentPlaybackMessageListFragment`, although the child fragment manager still holds the first one. In the same method `bindAdapter` receives a fresh `SegmentPlaybackAdapter`, and nothing there hands it the clip that was picked.

Take a concrete case: the page is paused, `playSources` is empty, and alarm A arrives with `play` set to true. Today `playSources.firstOrNull()` is null, which differs from A's source, so A is bound and `pendingPlay` becomes A. The next layout pass that finds A's window starts it in the background. With the new condition, `isResumed` is false at that pass, so `pendingPlay` stays A and nothing plays. When the page resumes, `onResume` calls `startPendingPlay()`, the condition holds, and A starts once.

Now suppose B is picked and its clip has started, then the view is destroyed and recreated on the same instance with a null `savedInstanceState`. Today the container `message_list_layout` gets a second list, and `onViewCreated` binds no source. Afterwards `findFragmentById` returns the list that is already there, so no other is added, and `bindPickedSource()` passes B to the new adapter. `pendingPlay` was cleared when B started, so B returns to the window without this page starting it a second time. If B had not started yet, `pendingPlay` still holds it and it starts once its window is bound.

To do this I keep the pick itself in `pickedSource`, separate from `pendingPlay`. Reusing `pendingPlay` for both would not work, because it is null for a pick made without `play` and is cleared as soon as playback begins. I also considered dropping picks that arrive while the page is away, but then the list would mark an alarm whose clip never reaches the window. Holding the start back keeps the list and the window in agreement.

For the list I prefer asking the child fragment manager over remembering a flag. The manager is the authority on which fragments sit in the container, and after a real state restore it already holds the restored list, so the same check covers both cases. On the very first view the container is empty and the list is added with the page's arguments, as now.

Being in front needs two tests: `isResumed` covers the activity and the fragment lifecycle, while `isHidden` covers a fragment hidden by a transaction, which remains resumed. Each needs its own trigger, hence both `onResume` and `onHiddenChanged(false)`. In `onResume` the call comes after `super.onResume()`, so whatever the base page does on resuming goes first. I leave `restorePlay()` outside the new condition, because the function's comment describes it as turning the window's bar on, not as starting a clip.

Two details follow from letting the pick outlive the view. `shownSource` records the window the components were last put on, so it has to be cleared in `onDestroyView`; otherwise the next view's components could be taken as already placed when the same clip returns. A pick can also arrive while there is no view at all. In that case I store it and return before touching the adapter, and `onViewCreated` binds it later. `bindPickedSource()` stops the players before it swaps the source, which keeps the order that a pick uses today.

This does not cover a new fragment instance after process death: the pick lives in a field, and whether the alarm model can be saved in a bundle still has to be checked. Tests should pin down that a pick with `play` true on a paused page starts nothing until resume and then starts exactly once, and the same for hide and show. They should also check that a recreated view has one list and the last picked source, and that a pick with `play` false never starts by itself.

@@ -19,11 +19,15 @@
 /**
  * The segment page, which the SD segment strip of the playback page opens (EXTRA_DEVICE_ID,
  * EXTRA_START_TIME): one window over the camera's alarms of that day; the alarm picked plays its
- * clip from the memory card in the window.
+ * clip from the memory card in the window. The pick outlives the view: a new view gets its clip back,
+ * and a clip picked while the page is not in front starts once the user is back on the page.
  */
 class SegmentPlaybackFragment : PlayFragment(), SegmentPlaybackMessageListFragment.Listener {
 
-    /** The source to start once its window is bound. */
+    /** The source of the alarm picked last, kept while the page has no view. */
+    private var pickedSource: PlaySource? = null
+
+    /** The source to start once its window is bound and the page is in front. */
     private var pendingPlay: PlaySource? = null
 
     /** The source whose window the components were last put on. */
@@ -42,35 +46,61 @@
         bindAdapter(LinearLayoutManager(requireContext()), SegmentPlaybackAdapter(requireContext()))
         getPlayLayout()?.setCanDragChild(false)
         getPlayLayout()?.layoutChangeListeners?.add { startPendingPlay() }
-        if (savedInstanceState == null) {
+        bindPickedSource()
+        if (childFragmentManager.findFragmentById(R.id.message_list_layout) == null) {
             childFragmentManager.beginTransaction()
                     .add(R.id.message_list_layout, SegmentPlaybackMessageListFragment().also { it.arguments = arguments })
                     .commit()
         }
     }
 
+    /** A clip picked while the page was paused starts now. */
+    override fun onResume() {
+        super.onResume()
+        startPendingPlay()
+    }
+
+    /** A clip picked while the page was hidden starts once it is shown again. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) startPendingPlay()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The components of the next view have yet to take the window.
+        shownSource = null
+    }
+
     override fun getPlayLayout(): PlayLayout? = view?.findViewById(R.id.play_layout)
 
-    /** The alarm's clip takes the window; with [play] it starts as soon as the window shows it. */
+    /** The alarm's clip takes the window; with [play] it starts once the window shows it and the page is in front. */
     override fun onMessageSelected(alarm: AlarmLogInfoEx, play: Boolean) {
         val source = try {
             SegmentPlaybackSource(alarm)
         } catch (e: IllegalArgumentException) {
             return
         }
-        if (playSources.firstOrNull() != source) {
-            stopAllPlayers()
-            setPlaySources(listOf(source))
-            playAdapter.notifyDataSetChanged()
-        }
+        pickedSource = source
         pendingPlay = if (play) source else null
+        // Without a view the pick waits for onViewCreated.
+        if (view == null) return
+        if (playSources.firstOrNull() != source) bindPickedSource()
         getPlayLayout()?.requestLayout()
         startPendingPlay()
     }
 
+    /** Puts the picked source, if there is one, in the window of the current view. */
+    private fun bindPickedSource() {
+        val source = pickedSource ?: return
+        stopAllPlayers()
+        setPlaySources(listOf(source))
+        playAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Once the window shows the picked source, the components take it (the window's bar comes on, as a page's
-     * components do when it resumes), and a pending play starts.
+     * components do when it resumes), and a pending play starts if the page is in front.
      */
     private fun startPendingPlay() {
         val layout = getPlayLayout() ?: return
@@ -82,7 +112,7 @@
                 shownSource = source
                 componentManager?.components?.forEach { it.restorePlay() }
             }
-            if (source == pendingPlay) {
+            if (source == pendingPlay && isResumed && !isHidden) {
                 pendingPlay = null
                 window.playController?.stopPlay()
                 window.playController?.startPlay(true)
